The region list has no reliable way to open with a known region already picked. A caller that holds only a region id can store it with a name, but the highlight stays where it was, and moving the highlight by position leaves the id and name alone. Callers need to pick a region by its id alone, with the highlighted row, id and name all agreeing afterwards. It should also work when the rows load later, and give way to any other selection made meanwhile. It should not fire the listener. Existing calls must behave as they do today.

The adapter keeps one selection in three fields, selectedPosition, selectedId and selectedName, and only a tap and reset write all three together. From outside there are two partial doors. setSelection stores an id and a name and, as its own comment says, leaves the position untouched; setSelectedPosition stores a position and nothing else. A caller restoring a choice has to use both and keep them in step by hand.

That is awkward because a restored choice is naturally an id. To turn it into a position the caller has to search the rows, and those rows probably come from a network load that may not have finished. The adapter holds the rows and the three fields, so the search belongs here, and so does waiting for rows that are not there yet.

Take three rows with ids "-1", "3" and "7", the last one named "East", on a fresh adapter. Today setSelection("7", "East") leaves selectedId at "7" while getSelectedPosition still returns 0, so the query says East and the highlight is on the first row. With the new selectRegion("7"), the loop matches at index 2, storeRow sets the position to 2, the id to "7" and the name to "East", and the list is refreshed once.

The obvious alternative is to make setSelection itself look up the row. I decide against it: callers that pair it with setSelectedPosition, or rely on the position staying put, would see a different getSelectedPosition. Likewise, making setSelectedPosition fill in the id and name would change the query in the deal screen, which I know calls reset, setSelectedPosition and getSelectedId on this adapter. A separate entry point leaves those results alone.

The same call before the rows load is the second case that matters. With no rows, selectRegion("7") finds nothing, so pendingId keeps "7" and the current selection stays as it is, still consistent with itself. When the three rows arrive, the search runs again, lands on index 2, and pendingId goes back to null. I prefer this to storing the id at once, because that would recreate the very state where the id and the highlight disagree.

To notice arriving rows I register an AdapterDataObserver in the constructor. Overriding the base adapter's methods that set the list would also work, but there are several of them and their signatures belong to the library, while every route that changes the rows has to notify. For a full change I only update the fields, since all rows are bound again afterwards. For inserted rows I also refresh, because a row already on screen would otherwise keep the highlight colours it was drawn with.

That refresh happens inside a notification, so I check that it cannot loop. storeRow clears pendingId before anything is notified, so the nested onChanged finds null, settlePending returns false, and it stops there. With nothing pending, which is the state of every existing caller, the observer does no search and no extra refresh.

A pending id must not override a later decision. If the user taps a row other than the highlighted one while "7" is awaited, the tap goes through storeRow, which drops the wait. reset, setSelection and setSelectedPosition drop it too, and a second selectRegion replaces it. An id that never turns up simply stays pending and changes nothing visible; I accept that instead of giving up after the first load, because rows may come in more than one batch.

Empty ids need a rule of their own. The getters turn "-1" into an empty string, so an id saved from the unlimited row comes back as "", which probably matches no row and would wait forever. Treating null or "" as a return to the initial state, reset plus a refresh, makes the round trip work. An explicit "-1" still goes through the normal search and finds its row. If two rows share an id, the first one wins.

The tap path needs care because it now shares storeRow. The listener still runs before the fields change, and I pass the item that was read before the callback instead of reading it again from the list, in case the listener replaces the rows. The values stored after a tap are therefore the same as today. selectRegion does not call the listener: the caller already knows the id, and a callback might start a load it did not ask for. The comment on setSelection needs mending too, since the highlight now has another way to move.

A test should pin down selectRegion with the rows present, with the rows set afterwards, and with the rows appended in a second batch, checking position, id and name each time and that the listener stays silent. It should also check that a tap, reset, setSelection or setSelectedPosition made before the rows arrive wins over the awaited id, and that "" returns to position 0 with an empty id. One last case should confirm that setSelection alone still leaves getSelectedPosition unchanged.

@@ -1,12 +1,15 @@
 /*
  * Single-choice list of regions that keeps the picked row's position, id and name. A tap on a new
  * row reports its id, parsed as an integer, and its name to the listener, stores them and
- * refreshes so convert can highlight that row. The getters turn the "不限" name and the "-1" id into
- * empty strings.
+ * refreshes so convert can highlight that row. selectRegion picks a row by id instead, at once or
+ * when the rows arrive, without telling the listener. The getters turn the "不限" name and the "-1"
+ * id into empty strings.
  */
 package app.house.filter2;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -25,10 +28,27 @@
 
     private RegionSelectListener listener;
 
+    // Id given to selectRegion that no row carries yet; null when nothing is awaited.
+    private String pendingId = null;
+
     public HouseRegionAdapter(int layoutResId, RegionSelectListener listener) {
         super(layoutResId);
         this.listener = listener;
         setOnItemClickListener(this);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is bound again after this, so the fields are enough.
+                settlePending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows already on screen would keep their old colours.
+                if (settlePending())
+                    notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -40,9 +60,7 @@
         // The id must parse as an integer, and the listener runs before the fields change, so it
         // still sees the previous selection.
         listener.onRegionSelected(Integer.parseInt(item.getId()),item.getName());
-        this.selectedPosition = position;
-        this.selectedName = item.getName();
-        this.selectedId = item.getId();
+        storeRow(position, item);
         notifyDataSetChanged();
     }
 
@@ -53,6 +71,43 @@
         this.selectedId = "";
         this.selectedName = "";
         this.selectedPosition = 0;
+        this.pendingId = null;
+    }
+
+    /**
+     * Moves highlight, id and name together to the first row with this id and redraws. If no row
+     * has it yet, the current selection stays until one arrives or another selection is made.
+     * A null or empty id goes back to row 0. The listener is not called.
+     */
+    public void selectRegion(String id) {
+        if (id == null || id.isEmpty()) {
+            reset();
+            notifyDataSetChanged();
+            return;
+        }
+        this.pendingId = id;
+        if (settlePending())
+            notifyDataSetChanged();
+    }
+
+    private boolean settlePending() {
+        if (pendingId == null)
+            return false;
+        for (int i = 0; i < getData().size(); i++) {
+            HouseDistrictVO item = getData().get(i);
+            if (pendingId.equals(item.getId())) {
+                storeRow(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeRow(int position, HouseDistrictVO item) {
+        this.pendingId = null;
+        this.selectedPosition = position;
+        this.selectedName = item.getName();
+        this.selectedId = item.getId();
     }
 
     public interface RegionSelectListener{
@@ -87,14 +142,17 @@
     }
 
     /**
-     * Position is untouched, so the highlight only moves via setSelectedPosition and a refresh.
+     * Position is untouched, so the highlight stays until setSelectedPosition and a refresh. Use
+     * selectRegion to move it along with the id and name.
      */
     public void setSelection(String id, String name) {
+        this.pendingId = null;
         this.selectedId = id;
         this.selectedName = name;
     }
 
     public void setSelectedPosition(int position) {
+        this.pendingId = null;
         this.selectedPosition = position;
     }
 
